The reminder tests cover less than their names suggest. After a boot broadcast only the first scheduled alarm is fed to ReminderReceiver, so a broken intent on any of the other three alarms would go unnoticed. Nothing checks that a second boot re-arms the same four alarms rather than adding four more, although devices reboot many times. The worker test also reads notification id 1 without checking that only one reminder was posted. The suite should cover every alarm's broadcast, a repeated boot, and the worker posting exactly one notification.

The boot test sends ACTION_BOOT_COMPLETED to BootReceiver and reads the shadow AlarmManager. It turns each trigger time into an hour of day, checks that each trigger lies in the future, and compares the sorted hours with 6, 15, 18 and 21. After that it takes only `alarms().get(0)`, pulls the saved intent out of its PendingIntent and hands it to ReminderReceiver, expecting one notification. The other three alarms are counted for their hours, but nobody checks what they would deliver.

That is the first gap. If the PendingIntents are built per hour, for example with a request code or extra that depends on the hour, one of them can carry a wrong action or a missing component and the test still passes, as long as the first registered alarm is healthy. Which alarm is first depends on registration order, and the hour check already sorts to avoid depending on that order. So the broadcast check should not depend on it either. It should fire every alarm.

Firing all four against one NotificationManager makes counting awkward. I do not want to assume whether the receiver posts under one fixed id, so that four broadcasts leave one notification, or under a new id each time, so that they leave four. Calling `nm.cancelAll()` before each broadcast lets me assert exactly one notification per broadcast whatever id is used. The claim stays the same as today, that a single broadcast posts a single reminder, but it now holds for each of the four alarms.

The second gap is rebooting. BootReceiver runs on every boot, and the test runs it only once. If it builds its PendingIntents so that they are not equal from one run to the next, for instance with a fresh request code each time, the real AlarmManager keeps the old alarms and adds new ones. The user then gets two reminders at each hour after the second reboot. The shadow AlarmManager probably mirrors the platform and drops an alarm whose operation equals the new one, so a test that boots twice can tell the two behaviours apart. With stable PendingIntents the sorted hours after two boots are still 6, 15, 18, 21. With unstable ones they would be 6, 6, 15, 15, 18, 18, 21, 21, and the equality check fails. No test can catch that today.

To keep both boot tests short and consistent, I am moving the hour extraction out of the first test into a helper, `alarmHours()`. It walks `alarms()`, converts each trigger to HOUR_OF_DAY in the default zone, asserts the trigger is after `System.currentTimeMillis()`, sorts with a null comparator and returns the list. The first test then compares `alarmHours()` with `List.of(6, 15, 18, 21)` exactly as before, including the future-trigger assertion. The second test makes the same comparison after two boot broadcasts. I could copy the loop into the new test instead, but then the two copies would drift, and the second-boot test must make the same checks as the first or it proves less.

A second small helper, `notifications()`, returns `getAllNotifications()` from the shadow NotificationManager of the shared application. This expression already appears inline in two tests. The per-alarm loop and the worker test now need it too, so one helper keeps the counting the same everywhere. It reads afresh on each call, like `alarms()`, so a count taken after `cancelAll()` and a broadcast reflects only that broadcast.

The third gap is in the worker test. It fetches `getNotification(1)` and checks channel, title, text and tap target. If `doWork` posted the reminder twice, under id 1 and some other id, every assertion would still pass. Adding `assertEquals(1, notifications().size())` before the lookup pins down that one run of the worker posts one reminder, matching what the boot path asserts for the receiver. The comment above that lookup explains why id 1 matters, so I am rewording it to mention the count as well.

For the unrelated-broadcasts test I am only swapping the inline notification count for `notifications()`. The check stays an equality with zero, and the alarm check beside it is untouched. I am not adding a null-action intent there. Whether the receivers guard against a missing action is not something these lines show, and a test built on a guess could fail for the wrong reason.

Edge cases. `cancelAll()` on the shadow clears every posted notification, so the first iteration starts from zero as before, since each test gets a fresh application and fresh shadows. Inside the loop I read `alarms()` once for iteration. ReminderReceiver only posts a notification and does not schedule alarms, judging by what the present test expects of it, so the list does not change while I walk it. If the receiver did reschedule, iterating over the list returned before the loop still covers the four original alarms, which is what I want to check. The second-boot test needs no notification checks. Its point is the alarm count and hours, and the first test already covers the broadcasts.

As for ordering, the repeated-boot test builds on `alarmHours()` sorting, so it does not care whether the second boot re-registers in a different order. Equal hours within one minute of the current time are not a concern either. A trigger already due would fail the future-trigger assertion in both tests, as it does today.

I am also updating the class comment at the top. It says one saved intent is fed to ReminderReceiver and describes a fixed number of tests, and both statements would become false. It should say that every alarm's intent is fired, that a second boot leaves the same four alarms, and that the worker must post exactly one notification before its channel, texts and tap target are inspected.

Nothing outside the test class changes. No production code is touched, and no existing assertion becomes weaker. The hour list, the future-trigger check, the single-notification expectation, the zero counts for unrelated broadcasts and every detail of the worker's notification stay as strict as they are now. What the suite now adds is coverage of all four broadcasts, protection against alarms piling up across reboots, and a guard against the worker posting more than one reminder.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder paths against Robolectric's shadow services. A boot broadcast must leave
- * four future alarms at hours 6, 15, 18 and 21, and the intent saved in one of them, fed to
- * ReminderReceiver, must post one notification. Unrelated broadcasts must schedule and post
- * nothing. A third test starts the home screen, reads the unique WorkManager job it enqueued, runs
- * ReminderWorker by hand and inspects the resulting notification's channel, texts and tap target.
+ * four future alarms at hours 6, 15, 18 and 21, and the intent saved in each of them, fed to
+ * ReminderReceiver, must post one notification. A second boot must leave the same four alarms
+ * rather than adding more. Unrelated broadcasts must schedule and post nothing. Another test
+ * starts the home screen, reads the unique WorkManager job it enqueued, runs ReminderWorker by
+ * hand, expects exactly one notification and inspects its channel, texts and tap target.
  * Every check reads the shadow AlarmManager and NotificationManager of the shared application
  * field.
  */
@@ -40,32 +41,58 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    @Test
-    public void bootReArmsFourDailyAlarmsWhoseBroadcastPostsTheNotification() throws Exception {
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
+    /**
+     * Turns each scheduled alarm's trigger time into an hour of day in the JVM's default zone and
+     * returns the hours in natural order. Every trigger must lie after the current clock, which
+     * rules out an alarm that is already due.
+     */
+    private List<Integer> alarmHours() {
         List<Integer> hours = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // Each trigger time becomes an hour of day in the JVM's default zone, and it must lie
-            // after the current clock, which rules out an alarm that is already due.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarm.getTriggerAtMs());
             hours.add(c.get(Calendar.HOUR_OF_DAY));
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
-        // A null comparator sorts by natural order, so the check does not depend on the order in
+        // A null comparator sorts by natural order, so the result does not depend on the order in
         // which the alarms were registered.
         hours.sort(null);
-        assertEquals(List.of(6, 15, 18, 21), hours);
+        return hours;
+    }
 
-        // The alarm's broadcast is what the receiver accepts: it posts the reminder.
-        Intent fired = Shadows.shadowOf(alarms().get(0).operation).getSavedIntent();
-        // The broadcast goes straight to onReceive, and the saved intent carries the action the
-        // alarm would deliver.
-        new ReminderReceiver().onReceive(app, fired);
+    /** Reads the notifications currently posted through the shadow NotificationManager afresh. */
+    private List<android.app.Notification> notifications() {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void bootReArmsFourDailyAlarmsWhoseBroadcastPostsTheNotification() throws Exception {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(List.of(6, 15, 18, 21), alarmHours());
+
+        // Every alarm's broadcast is what the receiver accepts: each one posts the reminder, not
+        // just the first that was registered.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Exactly one notification: a single broadcast posts a single reminder.
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // Clearing first lets each broadcast be counted on its own, whatever id it posts under.
+            nm.cancelAll();
+            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            // The broadcast goes straight to onReceive, and the saved intent carries the action the
+            // alarm would deliver.
+            new ReminderReceiver().onReceive(app, fired);
+            // Exactly one notification: a single broadcast posts a single reminder.
+            assertEquals(1, notifications().size());
+        }
+    }
+
+    @Test
+    public void secondBootReplacesRatherThanDuplicatesTheAlarms() {
+        // Devices reboot many times; each boot re-arms the reminders, and the earlier alarms must
+        // be replaced so that every hour still fires once.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(6, 15, 18, 21), alarmHours());
     }
 
     @Test
@@ -75,7 +102,7 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         new ReminderReceiver().onReceive(app, new Intent("other"));
         assertTrue(alarms().isEmpty());
-        assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -100,8 +127,9 @@
         // executor, so doWork runs on this thread and its result can be checked at once.
         assertTrue(new ReminderWorker(app, params).doWork() instanceof androidx.work.ListenableWorker.Result.Success);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Id 1 is the notification id asserted here; getNotification gives null for any other id,
-        // and the next lines would then throw.
+        // One run of the worker posts a single reminder, and id 1 is the notification id asserted
+        // here; getNotification gives null for any other id, and the next lines would then throw.
+        assertEquals(1, notifications().size());
         android.app.Notification n = Shadows.shadowOf(nm).getNotification(1);
         assertEquals("bible_reminder_channel", n.getChannelId());
         assertEquals("Prayer Reminder", Shadows.shadowOf(n).getContentTitle().toString());
